The helper that waits for printer replies is hard to follow. Its caller has to pass in a starting poll count and an available-byte count, but both are only ever zero. The exit rules sit inside nested branches with a duplicated break. Please simplify the wait so its exit conditions read plainly. Its behaviour must not change in any case: the status-4 and status-2 exits, the poll limit, error 5644, and the interrupt handling.

Today waitForData takes an InputStream plus two ints, attempts and available, and uses the two ints as the loop's working variables. Its only caller, readPrintQuantity, calls it as waitForData(inputStream, 0, 0). The parameters are therefore really local state leaking into the signature. Inside the loop, the status check and the poll are nested in an if/else. The "leave at once" case is written in inverted form: "if available != 0 or status != 2 then count, else break". After that comes a try block that wraps both the limit check and the sleep, even though only the sleep can throw InterruptedException. A reader has to untangle three exits to see when the method returns.

I want to keep the method private and drop the two parameters so that attempts and available start at zero as locals. The call site becomes waitForData(inputStream). Inside the loop I can state the exits in order as early breaks: status 4 breaks, and no bytes while the status is 2 breaks. Otherwise the poll is counted, the limit is checked, and the thread sleeps. The try/catch then surrounds only Thread.sleep(10), which is the one call that needs it. I considered folding the loop into a do/while, or moving the sleep before the poll. Both would change timing. As the code stands, a pass that finds data still counts that poll and still sleeps once before the loop condition ends it. I keep that order exactly, so this stays a pure restructuring.

Edge cases I check against the old lines. When data shows up on the pass that pushes attempts to 1001, the old code throws 5644 before sleeping, and so does the new code, because the limit check still comes before the sleep on every counted pass. PrinterException is not an InterruptedException, so moving the throw out of the try block changes nothing about how it escapes. An interrupt during the sleep is still swallowed and polling continues, which matches the comment above the method. That comment, the Chinese one-liner, and the comment at the call site all stay accurate, so none of them needs to change.

Two examples. With status 2 and nothing readable, both versions read status 2, see available 0, and leave with attempts at 0 and no sleep. readPrintQuantity then allocates an empty buffer as before. With status 1 and bytes arriving on the third poll, both versions count attempts 1 and 2 with a 10 ms sleep each. On the third pass they see available greater than 0, count attempts 3, sleep once more, and exit because available is no longer 0. With status 1 and no data ever, both versions sleep 1000 times and throw 5644 on the pass where attempts reaches 1001.

A test should pin these three paths with a fake InputStream whose available() is scripted and a controlled printStatus. It should also check that status 4 returns immediately without touching available().

@@ -41,7 +41,7 @@
         try {
             // This blocks until bytes are available, the status is 4, or the status is 2 with
             // nothing to read.
-            waitForData(inputStream, 0, 0);
+            waitForData(inputStream);
             // The buffer is exactly what is available after the wait, so it can be empty when the
             // wait ended on a status change.
             byte[] availableByte = new byte[inputStream.available()];
@@ -123,22 +123,20 @@
 
 
     // 等待输入流可读，超过1000次轮询仍无数据则抛出异常
-    private void waitForData(InputStream inputStream, int attempts, int available) throws IOException {
+    private void waitForData(InputStream inputStream) throws IOException {
         // A poll counts only when data arrived or the status is not 2; status 2 with no data
         // leaves at once. After 1000 counted polls of about 10 ms each, roughly ten seconds, error
         // 5644 is thrown. An interrupt during the sleep is swallowed, and polling goes on.
+        int attempts = 0;
+        int available = 0;
         while (available == 0) {
             int status = printStatus.get();
-            if (status == 4) {
-                break;
-            } else {
-                available = inputStream.available();
-                if ((available != 0) || (status != 2))
-                    attempts++;
-                else break;
-            }
+            if (status == 4) break;
+            available = inputStream.available();
+            if (available == 0 && status == 2) break;
+            attempts++;
+            if (attempts > 1000) throw new JCPrinter.PrinterException(5644);
             try {
-                if (attempts > 1000) throw new JCPrinter.PrinterException(5644);
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
